The space weather loading code in the medium widget is harder to follow than its rules require. The two stored timestamps are read with the same steps written out twice, storage keys are repeated as string literals, and the 30-second limit appears in two opposite comparisons. The choice between null and the cached data is also made once for an empty fetch and again for an exception. Please simplify this so that each rule is stated once and cannot drift apart. Behaviour, stored keys and stored values must stay exactly as they are.

The loading code follows a short policy. A force-refresh request is honoured if it is recent and not yet processed, fetched data is stored as JSON, and the cached data stands in when a fetch yields nothing, unless the load was forced. The present lines do this correctly, but they state most parts of the policy more than once. My aim is to leave every outcome alone and give each rule a single place.

The clearest repetition is in reading the timestamps. Both forceRefreshTimestamp and lastProcessedTimestamp come from getWidgetData, then toDoubleOrNull, then a default of 0.0, with an intermediate string variable each time. I move that sequence into a small private function, readTimestamp, which takes the key. I declare it suspend because the calls it takes over run inside a coroutine today. If getWidgetData is probably an ordinary function, the modifier costs at most a compiler warning, whereas omitting it would break the build if getWidgetData suspends.

The keys come next. "forceRefreshSpaceWeatherTimestamp" is written once for the read and once for the reset, and "space_weather_data" once for the read and once for the write. A typo in either copy would compile and silently separate the reader from the writer. The companion object already holds WIDGET_DATA_KEY with the similar value "spaceWeatherData", which makes confusion easier still. I therefore put the three storage keys there as private constants. Their string values must not change, because data already saved on devices depends on them, and the force-refresh key is probably written by other code as well.

The time window is the least direct part. timeSinceForceRefresh is set to Double.MAX_VALUE when there is no request, yet both conditions that use it also test forceRefreshTimestamp > 0, so the sentinel protects against a case that is already excluded. The limit then appears as <= 30 in one condition and > 30 in the other, and those two must remain exact complements. I replace this with two booleans, hasForceRequest and requestExpired. The limit is then compared once, against a named constant, and forceFetch uses the negation of requestExpired.

Take a request stored as "1000.0" with no processed timestamp, and a current time of 1012.0. The present lines compute an age of 12, find that 1000.0 differs from 0.0, and set forceFetch to true. The new lines set hasForceRequest to true and requestExpired to false, so forceFetch is again true. If the current time is 1040.0, the age is 40. Both forms then leave forceFetch false and reset the stored request to "0".

The boundaries deserve care because the comparison is now negated. At an age of exactly 30 the present code still forces the fetch and does not reset the request. The new check is strictly greater than the limit, so 30 remains inside the window. A timestamp slightly in the future gives a negative age, which counts as recent in both versions. With no request, or with text that cannot be parsed, the timestamp is 0.0, so hasForceRequest, requestExpired and forceFetch are all false.

The last duplication is the result when there is no fresh data. An else-if chain returns null for a forced load and parsed otherwise, and the catch block repeats the same choice. I compute that value once as fallback before the try, and then return fetched ?: fallback on the normal path and fallback from the catch. For a forced load with a valid cache and a null fetch, the present chain yields null, and so does fallback. For an ordinary load with the same inputs, both return the parsed cache.

I considered skipping the cache parse entirely when forceFetch is true, since its result is then discarded. However, the parse runs outside the try today, so an exception from it would escape the function even on a forced load. Skipping it would change that, and this work is meant to have no visible effect. Using takeUnless after the parse keeps the read and the parse where they are and only discards the result.

The order inside the try also has to stay. The JSON is written first, then the processed timestamp, and only when the fetch returned data on a forced load. If either write throws, the present code logs the error and returns the null-or-cached value, not the fetched one. Because both writes remain inside the try, that still holds. The workers and the receiver that use this widget need no change, since the existing companion members stay as they are and everything new is private.

A test should pin down the decision rules as they stand. It should cover ages of 12, 30 and 40 seconds, a request equal to the last processed timestamp, and a missing request. For each of the forced and ordinary cases it should then check a successful fetch, a null fetch and a throwing fetch, including which keys are written. The null fetch on a forced load matters most, because it must return null and leave the processed timestamp unset so that a retry remains possible.

@@ -47,6 +47,14 @@
         val BACKGROUND_OPTION_KEY = stringPreferencesKey("background_option")
         val DATA_UPDATE_TIMESTAMP_KEY = stringPreferencesKey("data_update_timestamp")
         const val WIDGET_DATA_KEY = "spaceWeatherData"
+
+        // Keys of the values kept through WidgetDataModule. Saved data relies on these strings.
+        private const val FORCE_REFRESH_TIMESTAMP_KEY = "forceRefreshSpaceWeatherTimestamp"
+        private const val LAST_PROCESSED_TIMESTAMP_KEY = "spaceWeather_lastProcessedForceRefreshTimestamp"
+        private const val CACHED_DATA_KEY = "space_weather_data"
+
+        // How long a force-refresh request stays valid after it was stored.
+        private const val FORCE_REFRESH_WINDOW_SECONDS = 30
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -128,52 +136,48 @@
         // 30.
         val currentTime = System.currentTimeMillis() / 1000.0
 
-        val forceRefreshTimestampString = WidgetDataModule.getWidgetData(context, "forceRefreshSpaceWeatherTimestamp")
-        val forceRefreshTimestamp = forceRefreshTimestampString?.toDoubleOrNull() ?: 0.0
+        val forceRefreshTimestamp = readTimestamp(context, FORCE_REFRESH_TIMESTAMP_KEY)
+        val lastProcessedTimestamp = readTimestamp(context, LAST_PROCESSED_TIMESTAMP_KEY)
 
-        val lastProcessedKey = "spaceWeather_lastProcessedForceRefreshTimestamp"
-        val lastProcessedTimestampString = WidgetDataModule.getWidgetData(context, lastProcessedKey)
-        val lastProcessedTimestamp = lastProcessedTimestampString?.toDoubleOrNull() ?: 0.0
-
-        // MAX_VALUE when no request exists, so the 30-second window can never match.
-        val timeSinceForceRefresh = if (forceRefreshTimestamp > 0) currentTime - forceRefreshTimestamp else Double.MAX_VALUE
+        // Without a stored request the timestamp is 0.0, so both values are false.
+        val hasForceRequest = forceRefreshTimestamp > 0
+        val requestExpired = hasForceRequest &&
+            (currentTime - forceRefreshTimestamp > FORCE_REFRESH_WINDOW_SECONDS)
         // Example: request stored as 1000.0, now 1012.0, last processed 0.0, so this is true;
         // after a successful fetch, last processed becomes 1000.0 and later calls stop forcing.
-        val forceFetch = forceRefreshTimestamp > 0 &&
-            (forceRefreshTimestamp != lastProcessedTimestamp) &&
-            (timeSinceForceRefresh <= 30)
+        val forceFetch = hasForceRequest && !requestExpired && forceRefreshTimestamp != lastProcessedTimestamp
 
-        // A request older than 30 seconds is reset to "0" so it is ignored from then on.
-        if (forceRefreshTimestamp > 0 && timeSinceForceRefresh > 30) {
-            WidgetDataModule.setWidgetData(context, "forceRefreshSpaceWeatherTimestamp", "0")
+        // An expired request is reset to "0" so it is ignored from then on.
+        if (requestExpired) {
+            WidgetDataModule.setWidgetData(context, FORCE_REFRESH_TIMESTAMP_KEY, "0")
         }
 
-        val cachedData = WidgetDataModule.getWidgetData(context, "space_weather_data")
-        // Cache is parsed before fetching so it can serve as the fallback below.
-        var parsed = cachedData?.let { SpaceWeatherDataParser.parseSpaceWeatherData(it) }
+        // Result when the fetch returns null or throws: the cached data on an ordinary load, null
+        // on a forced refresh so that stale data is not shown.
+        val fallback = WidgetDataModule.getWidgetData(context, CACHED_DATA_KEY)
+            ?.let { SpaceWeatherDataParser.parseSpaceWeatherData(it) }
+            ?.takeUnless { forceFetch }
 
         return try {
             val fetched = SpaceWeatherDataFetcher.fetchSpaceWeatherData(context, forceFetch)
             if (fetched != null) {
-                val gson = Gson()
-                val json = gson.toJson(fetched)
-                WidgetDataModule.setWidgetData(context, "space_weather_data", json)
+                WidgetDataModule.setWidgetData(context, CACHED_DATA_KEY, Gson().toJson(fetched))
                 if (forceFetch) {
                     // Marked processed only on success, so a forced fetch that returns null can be
                     // retried while still inside the window.
-                    WidgetDataModule.setWidgetData(context, lastProcessedKey, forceRefreshTimestamp.toString())
+                    WidgetDataModule.setWidgetData(context, LAST_PROCESSED_TIMESTAMP_KEY, forceRefreshTimestamp.toString())
                 }
-                fetched
-            } else if (forceFetch) {
-                null
-            } else {
-                parsed
             }
+            fetched ?: fallback
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to fetch space weather data (medium): ${e.message}", e)
-            // Exceptions follow the same rule: forced refresh yields null, otherwise the cached
-            // data.
-            if (forceFetch) null else parsed
+            fallback
         }
     }
+
+    /**
+     * Reads the timestamp in seconds stored under [key], or 0.0 if it is missing or unparsable.
+     */
+    private suspend fun readTimestamp(context: Context, key: String): Double =
+        WidgetDataModule.getWidgetData(context, key)?.toDoubleOrNull() ?: 0.0
 }
